The three legibility checks on screen text can pass without looking at anything. A layout in the picker set that holds no dropdown picker passes silently. The list check reads only the first row of each list, and it passes if that row has no text it can check. The tab check reads the colour list the tab bar declares, but it never reads the text the open tab actually draws. Each check should fail when it finds nothing to test. The list check should cover every row the adapter holds, not just the first.

The picker test inflates each layout in a fixed array through AppTheme and walks the flattened tree from views(). It asserts the exposed-dropdown end icon only on a TextInputLayout whose edit text is an AutoCompleteTextView. Every assertion sits inside that if. A layout whose pickers have been swapped for plain boxes, or removed, produces no assertion at all and the test stays green. The array exists because these layouts hold pickers, so a layout with none is exactly the kind of drift the test should report, not skip.

The list test has the same hole and a narrower reach. It builds each of four activities and walks row(list, 0). For every TextView other than subjectTv and timeTv, it checks a contrast of at least 4 against each card colour collected from MessageListAdapter.getColor(). Only index 0 is ever passed to row, which is probably a helper in TestSupport that hands back the view for a given adapter position. So text that appears only from the second row on, such as a status or date shown for some items and not others, is never measured. If the first row's text views all happen to be subjectTv or timeTv, or the row has no TextView, the inner assertion never runs.

The tab test reads getTabTextColors().getColorForState with state_selected and compares that against colorPrimary at 4.5. That checks what the colour list says. It does not check what the open tab renders. A tab can draw its label with a different colour than the bar's tabTextColors, for example through a custom tab view. The test also never confirms that the bar has tabs or that one of them is open.

The one purpose here is that each check must prove it found its text, and the list check must see all of it. I considered scanning every layout in R.layout instead of the fixed array. Inflating every layout with a null root would break on merge roots and on layouts that need a host, and guarding against that would loosen the test. Keeping the curated array and asserting that each entry really holds a picker is the narrower, sturdier step.

For the pickers, I compute the resource entry name once per layout and keep using it as the exact assertEquals message, so a failing icon still reports just the layout name as before. A counter goes up after each picker is asserted. After the walk, assertTrue(name + " has no picker box", pickers > 0) fails the layout if it contained none. For example, a layout that holds two pickers, both with the dropdown icon, gives two passing assertEquals calls today and a count of 2 afterwards, so the layout passes either way. A layout that holds only plain text boxes gives zero assertions today and passes. With the new lines, it fails with its name followed by " has no picker box".

For the lists, I add a small instance helper, rows(RecyclerView, String). It asserts that the list has an adapter and that getItemCount() is above zero, and then collects row(list, i) for every index below that count. It is an instance method rather than static like views(), because row is called unqualified from instance code today, and I cannot assume it is static. Calling row with indices other than 0 is the same call shape the test already uses. Whether row can reach positions that are off-screen in Robolectric's default window still has to be checked. If row lays out or binds the holder itself, which seems probable, every index works.

Doing the adapter check inside the helper means an empty list fails with a message naming the activity ("LeadActivity shows no rows"). Today it would either slip through row(list, 0) in whatever way that helper handles an empty adapter, or throw an unrelated error. The null-adapter assertion comes before getAdapter().getItemCount() is dereferenced, so a screen that never attached an adapter fails with a readable message instead of a NullPointerException.

In the list loop, the simple class name is read once and used both as the existing per-card message and as the prefix for the new emptiness check. The subjectTv and timeTv exclusion stays as it is, because the message adapter colours those itself. A counter goes up once per TextView that was checked against all card colours. After the rows are walked, assertTrue(name + " shows no text to check", checked > 0) makes sure the contrast assertion ran at least once for that list.

For example, take a leave list whose adapter holds three items. Today only position 0 is walked. With the new lines, positions 0, 1 and 2 are each flattened, and every non-excluded TextView in all three is compared against every collected card colour. A message list whose single row contains only subjectTv and timeTv passes today with no contrast check at all. With the new lines, it fails as showing no text to check.

The comment above the lists array says only the first row is checked. I rewrite it to say every row the adapter holds is checked. The file's header comment also claims the first row of four lists and says only the first two tests walk views(). Both become false, so the header now describes every row, the non-empty requirements, and all three tests walking views().

For the tab bar, I pull colorPrimary into a local and keep the existing state_selected contrast assertion unchanged apart from using that local. Before it, the test asserts that the bar has tabs. Afterwards, it takes getTabAt(getSelectedTabPosition()). When nothing is selected, the position is -1 and getTabAt returns null, so asserting "no tab is open" covers that case cleanly. Then it flattens the tab's view, the public TabView field on the Tab, with views(). Every visible TextView inside must reach 4.5 against primary, measured through getCurrentTextColor. A count of those views must be above zero, so a tab that draws no visible text cannot pass silently.

Using getCurrentTextColor rather than the colour list is the point of this part. It reflects the drawable state the selected TabView has pushed to its label. If the tab uses a custom view with its own colour, that colour is what gets measured. Filtering on View.VISIBLE skips the hidden label TextView that TabView keeps when a custom view replaces it, because that label is not what the user sees. The state-list assertion stays, since it still catches a declared selected colour that is too faint even when the drawn one happens to pass.

Nothing outside this test class changes, and no helper from TestSupport is redefined. The new failure messages all start with the layout resource name, the activity's simple name, or a short phrase about the tab bar, so a failure points straight at the screen involved. No existing check becomes looser. The assertEquals message, the per-card messages, the contrast thresholds of 4 and 4.5, the 500 getColor draws and the excluded ids all stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Checks that screen text stays legible in three places. Every dropdown picker box in a fixed set
- * of layouts must use the exposed-dropdown end icon. Text in the first row of four lists must have
- * a contrast of at least 4 against every card colour the message adapter hands out. The selected
- * tab text on the visit screen must reach 4.5 against the primary colour. views() flattens a view
- * tree depth-first with the root first, and the first two tests walk its result.
+ * Checks that screen text stays legible in three places, and that each check finds the text it is
+ * about rather than passing over an empty screen. Every dropdown picker box in a fixed set of
+ * layouts must use the exposed-dropdown end icon, and each of those layouts must hold at least one
+ * picker. Text in every row of four lists must have a contrast of at least 4 against every card
+ * colour the message adapter hands out, and each list must show at least one row with checked
+ * text. The selected tab text on the visit screen must reach 4.5 against the primary colour, both
+ * as the tab colours define it and as the open tab draws it. views() flattens a view tree
+ * depth-first with the root first, and all three tests walk its result; rows() gathers every row
+ * of a list.
  */
 package com.bratedex.mobil;
 
@@ -58,16 +62,21 @@
         // from.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         for (int layout : layouts) {
+            // The layout's resource name leads every failure message, so a failure names the layout.
+            String name = app.getResources().getResourceEntryName(layout);
+            int pickers = 0;
             for (View view : views(inflater.inflate(layout, null))) {
                 // Only boxes whose field is an AutoCompleteTextView count as pickers; plain text
                 // boxes are not checked.
                 if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() instanceof AutoCompleteTextView) {
-                    // The layout's resource name is the failure message, so a failure names the
-                    // layout that lacks the dropdown icon.
-                    assertEquals(app.getResources().getResourceEntryName(layout),
-                            TextInputLayout.END_ICON_DROPDOWN_MENU, ((TextInputLayout) view).getEndIconMode());
+                    // The resource name alone is the message, so a failure names the layout that
+                    // lacks the dropdown icon.
+                    assertEquals(name, TextInputLayout.END_ICON_DROPDOWN_MENU, ((TextInputLayout) view).getEndIconMode());
+                    pickers++;
                 }
             }
+            // Every layout in the set is listed for its pickers; one without any would pass unchecked.
+            assertTrue(name + " has no picker box", pickers > 0);
         }
     }
 
@@ -81,21 +90,28 @@
         for (int i = 0; i < 500; i++) {
             cards.add(Color.parseColor(MessageListAdapter.getColor()));
         }
-        // Each entry pairs an activity class with the id of its list; only the first row of that
-        // list is checked.
+        // Each entry pairs an activity class with the id of its list; every row the list's adapter
+        // holds is checked.
         Object[][] lists = {{LeadActivity.class, R.id.leadListRv}, {LeaveActivity.class, R.id.leaveTypeRV},
                 {LeaveRequestActivity.class, R.id.leaveTypeRV}, {MessageActivity.class, R.id.messageRv}};
         for (Object[] list : lists) {
             AppCompatActivity screen = Robolectric.buildActivity(((Class<?>) list[0]).asSubclass(AppCompatActivity.class)).setup().visible().get();
-            for (View view : views(row((RecyclerView) screen.findViewById((Integer) list[1]), 0))) {
-                // The message list colours its subject and time itself.
-                if (view instanceof TextView && view.getId() != R.id.subjectTv && view.getId() != R.id.timeTv) {
-                    for (int card : cards) {
-                        assertTrue(((Class<?>) list[0]).getSimpleName(),
-                                ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), card) >= 4);
+            String name = ((Class<?>) list[0]).getSimpleName();
+            int checked = 0;
+            for (View item : rows((RecyclerView) screen.findViewById((Integer) list[1]), name)) {
+                for (View view : views(item)) {
+                    // The message list colours its subject and time itself.
+                    if (view instanceof TextView && view.getId() != R.id.subjectTv && view.getId() != R.id.timeTv) {
+                        for (int card : cards) {
+                            assertTrue(name,
+                                    ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), card) >= 4);
+                        }
+                        checked++;
                     }
                 }
             }
+            // Rows holding only the excluded views, or no text at all, would leave the list unchecked.
+            assertTrue(name + " shows no text to check", checked > 0);
         }
     }
 
@@ -103,11 +119,25 @@
     public void openVisitTabShowsOnTheTabBar() {
         TestSupport.signIn(app, "officer");
         TabLayout tabs = Robolectric.buildActivity(VisitActivity.class).setup().visible().get().findViewById(R.id.tl_primary);
+        assertTrue("the tab bar has no tabs", tabs.getTabCount() > 0);
+        // The checks treat colorPrimary as the background behind the selected tab's text.
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
         // Reads the colour the tab text uses in the selected state, with 0 as the fallback when no
         // colour matches.
         int selected = tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
-        // The check treats colorPrimary as the background behind the selected tab's text.
-        assertTrue(ColorUtils.calculateContrast(selected, ContextCompat.getColor(app, R.color.colorPrimary)) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(selected, primary) >= 4.5);
+        // The open tab's own visible text must read too, since the colour it draws is what is seen;
+        // getTabAt gives null when no tab is selected.
+        TabLayout.Tab open = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertTrue("no tab is open", open != null);
+        int drawn = 0;
+        for (View view : views(open.view)) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                assertTrue(ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), primary) >= 4.5);
+                drawn++;
+            }
+        }
+        assertTrue("the open tab draws no text", drawn > 0);
     }
 
     /**
@@ -122,4 +152,20 @@
         }
         return all;
     }
+
+    /**
+     * Gives the view of every row the list's adapter holds, in adapter order, as row() hands each
+     * one back; the list must have an adapter with at least one row, or the check fails under the
+     * given name.
+     */
+    private List<View> rows(RecyclerView list, String name) {
+        assertTrue(name + " has no list adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " shows no rows", count > 0);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
 }
